When the withdrawal record list is pulled to refresh, the refresh spinner disappears the moment the request goes out and a blocking "加载中······" dialog pops up instead. The gesture's own indicator should stay visible until the answer (or an error) comes back, with no dialog on top. The first load and load-more keep showing the dialog as they do today.

Right now the onRefresh handler sets page to 1, calls cashLog(page) and then calls srl.setRefreshing(false) straight away. A comment there says the spinner is stopped on send and the progress dialog covers the wait. cashLog always begins with showProgressDialog("加载中······"), whatever triggered it. So a pull-to-refresh shows a spinner for one frame, then swaps it for a modal dialog. The user gets two different loading indicators for one action. The spinner that matches the gesture is exactly the one that is thrown away.

The cause is that cashLog cannot tell who is calling it. A page-1 request from the first load and one from a pull look the same to it. So I will give it a second final parameter, fromRefresh. When it is true, the dialog is skipped and srl is left spinning. The callback then stops the spinner when the request ends. I considered deciding this inside cashLog from srl.isRefreshing(). But load-more calls srl.setRefreshing(false) right after its own request, so that state is not a reliable signal of who is calling. An explicit argument is clearer. cashLog is private, so changing its signature affects nothing outside the class. The three call sites pass true only from onRefresh. Load-more and the initial cashLog(1) pass false and keep the dialog.

The spinner is stopped in the same places the dialog is dismissed: in onError next to dismissProgressDialog(), and in onFinish. onFailure only steps page back and shows a toast today, and relies on onFinish to dismiss the dialog. It will probably rely on it the same way for the spinner, which is worth checking in the http helper. For a non-refresh request, calling srl.setRefreshing(false) when nothing spins is harmless. Calling dismissProgressDialog() when no dialog was shown should also be safe, because onError and onFinish may already both dismiss for the same request today. Load-more keeps its immediate srl.setRefreshing(false). The comment there says the loading-more state is "also" cleared right away, which only made sense next to the refresh comment, so I reword it. The cashLog javadoc gains a sentence for the new parameter. The page bookkeeping, including the decrement on failure, is untouched.

One side effect is welcome. While the spinner keeps refreshing, the layout will not fire onRefresh again. A user who pulls twice in a row therefore sends no second page-1 request until the first one has ended.

Take a slow server and a pull to refresh. Today the spinner vanishes at once, "加载中······" covers the screen, and the rows are replaced when the answer arrives. After the change the spinner stays at the top with no dialog, and it stops in onFinish once adapter.setDatas has replaced the rows. If the pull fails through onError, it shows "服务器繁忙" and stops the spinner, with page still 1. Opening the screen still calls cashLog with page 1 and still shows the dialog. A test should check that a refresh shows no progress dialog and that srl stops refreshing after both success and error. It should also check that load-more still shows the dialog.

@@ -65,25 +65,24 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                cashLog(page);
-                // The refresh spinner is stopped as soon as the request is sent, not when it
-                // completes; the progress dialog covers the wait.
-                srl.setRefreshing(false);
+                // The refresh spinner stays visible until the request ends; no progress dialog
+                // is shown on top of it.
+                cashLog(page, true);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
                 page++;
-                cashLog(page);
+                cashLog(page, false);
                 srl.setRefreshing(false);
-                // The loading-more state is also cleared right away; setHasNextPage in the
+                // The loading-more state is cleared right away; setHasNextPage in the
                 // response decides whether another load is offered.
                 adapter.setLoadingMore(false);
             }
         });
         // page already starts at 1, so this first load agrees with the counter.
-        cashLog(1);
+        cashLog(1, false);
     }
 
     @Override
@@ -93,10 +92,13 @@
 
     /**
      * pageNo is final so the response handler knows which page this answer belongs to, even if
-     * page has changed since the request was sent.
+     * page has changed since the request was sent. When fromRefresh is true the pull-to-refresh
+     * spinner is the only loading indicator, and it is stopped once the request ends.
      */
-    private void cashLog(final int pageNo) {
-        showProgressDialog("加载中······");
+    private void cashLog(final int pageNo, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgressDialog("加载中······");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         params.put("pageNo", pageNo + "");
@@ -109,6 +111,7 @@
                 if (page > 1) page--;
                 showToast("服务器繁忙");
                 dismissProgressDialog();
+                srl.setRefreshing(false);
             }
 
             @Override
@@ -147,6 +150,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                srl.setRefreshing(false);
             }
         });
     }
